The Google+ and Twitter share paths each repeat the same code: build a list of message strings, seed a Random from the clock and pick one. Keeping two copies means a change to how share texts are chosen has to be made twice. The pick should live in one place, with the same messages and odds as today.

Today shareGooglePlusRandom and shareTwitterRandom do the same thing with different inputs. Each fills an ArrayList with context.getString results, one per resource id (four for Google+, five for Twitter). Each then calls new Random(System.currentTimeMillis()).nextInt(messages.size()) and passes the chosen string to its share method. Each also has its own comment explaining the range of nextInt. The only real difference between the two is the list of resource ids. Adding a sixth tweet text, or changing how the pick is made, means touching both copies and keeping their comments in step.

I want one private helper that takes the string resource ids as varargs. It seeds a Random the same way, draws nextInt(messageIds.length) and returns context.getString for the chosen id. The two share methods then just list their ids and hand the result to shareViaGooglePlus or shareViaTwitter. I prefer passing ids rather than a prepared List<String>. With ids, only the chosen string is read from resources, and callers no longer build a list at all. The random draw is the same: the same seed and the same bound give the same index. For example, if nextInt(4) yields 2 for Google+, both the old and new code share google_plus_share_message_3 plus the store URL. If nextInt(5) yields 4 for Twitter, both give twitter_share_message_5.

The helper goes next to getPlayStoreUrl at the end of the class, with the range comment moved onto it. The per-method comments become redundant and are dropped. Nothing public changes: obtain, onTweetSent and the constructor stay as they are, so the factory and the fragment that calls onTweetSent are unaffected. The Twitter path still only claims the bonus through onTweetSent. Every call passes at least one id, so nextInt never gets a zero bound. The ArrayList import becomes unused but is harmless.

A test should check that every index from 0 to length - 1 maps to the matching resource. It should also check that the text passed to shareViaGooglePlus and shareViaTwitter is always one of their own messages.

@@ -77,26 +77,20 @@
     }
 
     private void shareGooglePlusRandom() {
-        List<String> messages = new ArrayList<String>();
-        messages.add(context.getString(R.string.google_plus_share_message_1));
-        messages.add(context.getString(R.string.google_plus_share_message_2));
-        messages.add(context.getString(R.string.google_plus_share_message_3));
-        messages.add(context.getString(R.string.google_plus_share_message_4));
-
-        // A time-seeded Random picks one of the four messages: nextInt(4) yields 0 to 3.
-        shareViaGooglePlus(messages.get(new Random(System.currentTimeMillis()).nextInt(messages.size())));
+        shareViaGooglePlus(randomMessage(
+                R.string.google_plus_share_message_1,
+                R.string.google_plus_share_message_2,
+                R.string.google_plus_share_message_3,
+                R.string.google_plus_share_message_4));
     }
 
     private void shareTwitterRandom() {
-        List<String> messages = new ArrayList<String>();
-        messages.add(context.getString(R.string.twitter_share_message_1));
-        messages.add(context.getString(R.string.twitter_share_message_2));
-        messages.add(context.getString(R.string.twitter_share_message_3));
-        messages.add(context.getString(R.string.twitter_share_message_4));
-        messages.add(context.getString(R.string.twitter_share_message_5));
-
-        // Same pick as for Google+, but among five messages: nextInt(5) yields 0 to 4.
-        shareViaTwitter(messages.get(new Random(System.currentTimeMillis()).nextInt(messages.size())));
+        shareViaTwitter(randomMessage(
+                R.string.twitter_share_message_1,
+                R.string.twitter_share_message_2,
+                R.string.twitter_share_message_3,
+                R.string.twitter_share_message_4,
+                R.string.twitter_share_message_5));
     }
 
     private void sendEmail() {
@@ -207,4 +201,10 @@
         // The web store link, e.g. the details URL ending in this app's package name.
         return GOOGLE_PLAY_URL + activity.getPackageName();
     }
+
+    private String randomMessage(int... messageIds) {
+        // A time-seeded Random picks one of the given messages: nextInt(n) yields 0 to n - 1.
+        int index = new Random(System.currentTimeMillis()).nextInt(messageIds.length);
+        return context.getString(messageIds[index]);
+    }
 }
